The member selection list only lets people tick users one row at a time. There is no way to select or clear the whole list in one step. The screen hosting the list also never learns that the selection changed, so it cannot show a count or enable a confirm action as rows are ticked. The adapter should support selecting and clearing every row at once, report how many rows are selected, and tell its host after every change. The shared selection must stay free of duplicate entries throughout.

Today the adapter keeps two pieces of state in step by hand. Each User carries a sel flag, and the application object carries selectList. The only place they change is the click listener on the select circle inside getView. That listener reads isSel for the user at the bound position. It flips the flag, adds the user to or removes the user from selectList, and repaints the circle it was attached to. Nothing else in the class touches selection.

This leaves two gaps. The first is bulk selection. A list of users picked for some action, which this looks like, often has dozens of rows, and the only way to pick all of them is to tap each circle. The second is that the host gets no feedback. The activity builds the adapter with its own context and hands it a LinkedList through setData, and that is the whole contract. The adapter has no hook through which the activity can hear that a circle was tapped. So a "3 selected" label, a select-all checkbox or an enabled confirm button cannot be kept current.

I want the adapter itself to expose select-all, clear, a count of selected rows, a check for whether every row is selected, and an optional listener. The alternative the code suggests is to let the activity walk its own userList, set sel, and push into selectList directly. That would copy the add/remove rules into a second class, and the flag and the list could drift apart. The adapter already owns the rule that sel and selectList membership move together, so the bulk operations belong beside it.

To keep that rule in one place, I pull it into a private helper, applySelection(user, sel). It returns early when the user's flag already has the wanted value. Otherwise it sets the flag and adds to or removes from selectList. The tap listener becomes: take the user, apply the opposite of its current flag, paint the circle from the resulting flag, then notify. The order differs from the present code, which paints first and updates the model second. Nothing observes the gap between the two, so the visible result of a tap is identical.

The early return in applySelection matters for selectAll. If selectAll blindly called selectList.add for every user, an already-ticked user would land in selectList a second time. A later single untick would then remove only one copy, leaving the user in the shared selection while the circle shows it empty. Guarding on the flag is the same guard the current tap logic uses implicitly: it adds only in the not-selected branch. So I add no other list operation such as a membership test on selectList, whose exact type lives in the application class and which the adapter does not call today.

The application object is now needed outside getView, because selectAll and clearSelection may be called before any row has been bound. The field is currently assigned on every bind, under a comment saying it is looked up again each time. I move the lookup into the constructor, which already holds the context, and drop the per-bind assignment and its comment. The field's own Javadoc says it is fetched in getView, so I rewrite it to say it is fetched once in the constructor. getApplicationContext on the activity context the caller passes returns the same application instance either way, so the cast behaves as before.

For the notification I add a small public interface nested in the adapter, OnSelectionChangedListener. It has one method that receives the selected count and the total row count, plus a setter. Passing both numbers lets the host drive a label and a select-all checkbox without calling back into the adapter. The field may stay null, since the current activity never sets it, so dispatch checks for null before calling. A tap fires it once. selectAll and clearSelection fire it once after the loop, not once per row, so the host does not redraw a label fifty times.

Counting is done over userList's sel flags, not over selectList. selectList lives on the application and is probably shared with other screens or pages, so its size may include users who are not in this list. What a host wants to show next to this list is how many of these rows are ticked, and the flags answer that exactly. isAllSelected returns false for an empty list. Otherwise a select-all checkbox would appear checked over nothing.

Bulk changes alter rows that may be on screen, so selectAll and clearSelection call notifyDataSetChanged. getView already paints the circle from isSel on every bind, so after the redraw every visible circle matches its model. The single-tap path keeps repainting only the tapped view, as the existing comment describes, because only that row changed. I keep that comment but extend it to mention the listener.

setData stays as it is. It keeps the caller's list by reference and does not notify, and the activity relies on exactly that call. I do not make it fire the selection listener. A host that swaps lists can ask for the selected count itself, and changing setData's observable behaviour is not part of this task.

As a worked example, take a list of three users A, B and C where only A has sel true and selectList holds A. Under the present code, ticking everything means tapping B and then C, and nothing outside the adapter learns of either tap. With the new code, selectAll skips A because its flag is already true, sets B and C and adds them, leaving A, B and C in selectList with A once. The list is redrawn and the listener receives 3 and 3. clearSelection then clears all three flags, removes each from selectList once, redraws, and reports 0 and 3.

As a second example, start from nothing selected in the same list and tap B's circle. Today B's flag becomes true, B is added and the circle turns to select_circle_sel. With the new code the same three things happen, and the listener additionally receives 1 and 3. isAllSelected is false. After tapping A and C as well it becomes true.

Tests should pin down several things. selectAll on a partly selected list adds each previously unselected user exactly once and leaves already-selected ones untouched in selectList. clearSelection removes only users that were selected. A tap followed by selectAll does not duplicate the tapped user. The listener fires once per bulk call with the correct counts. isAllSelected is false for an empty list and true only when every flag is set.

Finally, the header comment describes what the adapter offers. It currently says the caller only provides the list through setData, so I extend it to mention the bulk operations and the optional listener. No existing caller changes. The constructor signature and setData are the same, getItem and the row layout are untouched, and a host that never sets the listener sees exactly the old tap behaviour.

@@ -2,7 +2,9 @@
  * Shows users as selectable rows with an avatar, name, job and unregistered marker, and keeps a
  * shared selection in step with them. Tapping a row's select circle flips the user's sel flag and
  * adds the user to, or removes the user from, the application object's selectList. The caller
- * provides the list through setData. getView binds each row, draws the circle from sel, and
+ * provides the list through setData and may select or clear every row at once through selectAll
+ * and clearSelection; an optional OnSelectionChangedListener hears about every change together
+ * with the number of selected rows. getView binds each row, draws the circle from sel, and
  * attaches listeners for selecting and for opening the person detail screen. Rows are recycled
  * through a ViewHolder kept in each view's tag.
  */
@@ -35,13 +37,20 @@
 	private LinkedList<User> userList = new LinkedList<User>();
 
 	/**
-	 * Fetched from the context in getView and read by the select listeners to reach the shared
-	 * selectList.
+	 * Fetched once from the context in the constructor and used by every selection change to reach
+	 * the shared selectList.
 	 */
 	private ZMKMWYApplication zMKMApplication;
+
+	/**
+	 * Told after every selection change, whether it comes from a tap or from selectAll and
+	 * clearSelection. May be null.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public WYRYListViewPageAdapter(Context context) {
 		this.context = context;
+		this.zMKMApplication = (ZMKMWYApplication) context.getApplicationContext();
 	}
 
 	/**
@@ -49,6 +58,55 @@
 	 */
 	public void setData(LinkedList<User> userList) {
 		this.userList = userList;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Selects every user in the list. Users already selected are left alone, so none of them is
+	 * added to selectList a second time. The list is redrawn and the listener is told once.
+	 */
+	public void selectAll() {
+		for (User user : userList) {
+			applySelection(user, true);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Deselects every user in the list and removes each selected one from selectList. The list is
+	 * redrawn and the listener is told once.
+	 */
+	public void clearSelection() {
+		for (User user : userList) {
+			applySelection(user, false);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Counts the users of this list whose sel flag is set. Users held in selectList that are not in
+	 * this list are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (User user : userList) {
+			if (user.isSel()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every user in it is selected.
+	 */
+	public boolean isAllSelected() {
+		return !userList.isEmpty() && getSelectedCount() == userList.size();
 	}
 
 	@Override
@@ -100,9 +158,6 @@
 				.into(holder.headIv);
 
 
-		// This is looked up again on every bind, and the listeners read this field only when
-		// tapped.
-		zMKMApplication = (ZMKMWYApplication) context.getApplicationContext();
 		// The circle follows the model's sel flag, so a recycled row shows the state of its new
 		// user rather than the one it last displayed.
 		if (userList.get(position).isSel()) {
@@ -113,20 +168,18 @@
 
 		// One tap changes both the flag and selectList membership. Selecting sets sel and adds the
 		// user; deselecting clears sel and removes the user. The tapped view's background is
-		// updated directly, without redrawing the list.
+		// updated directly, without redrawing the list, and the listener is told afterwards.
 		holder.selIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (userList.get(position).isSel()) {
+				User user = userList.get(position);
+				applySelection(user, !user.isSel());
+				if (user.isSel()) {
+					v.setBackgroundResource(R.drawable.select_circle_sel);
+				} else {
 					v.setBackgroundResource(R.drawable.select_circle_de);
-					userList.get(position).setSel(false);
-					zMKMApplication.selectList.remove(userList.get(position));
-				} else {
-					v.setBackgroundResource(R.drawable.select_circle_sel);
-					userList.get(position).setSel(true);
-					zMKMApplication.selectList.add(userList.get(position));
 				}
-
+				dispatchSelectionChanged();
 			}
 		});
 
@@ -150,6 +203,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings one user's sel flag and selectList membership to the wanted state. Nothing happens
+	 * when the flag already matches, which keeps selectList free of repeated adds and removes.
+	 */
+	private void applySelection(User user, boolean sel) {
+		if (user.isSel() == sel) {
+			return;
+		}
+		user.setSel(sel);
+		if (sel) {
+			zMKMApplication.selectList.add(user);
+		} else {
+			zMKMApplication.selectList.remove(user);
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount(),
+					userList.size());
+		}
+	}
+
+	/**
+	 * Hears every change of which rows are selected, with the number of selected rows and the
+	 * number of rows in the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	class ViewHolder {
 		private ImageView headIv;
 		private TextView nameTv;
